Long captions in the recorded video are cut off. The message is always drawn as one line from the left edge, so whatever is wider than the canvas disappears, and line breaks in a message are ignored.

Captions should stay inside equal left and right margins, continue on further lines, and respect line breaks. Repeated spaces may collapse where text wraps. Limit a caption to three lines, ending in "..." when something is left out, so it doesn't bury the picture.

Captions that already fit within those margins must look exactly as today. A message of only line breaks should draw nothing.

drawCaption measures the message once with getStringBounds, fills a black box of that size plus padding, and calls drawString once at x = 10. Nothing compares the measured width with imageWidth. A message wider than the canvas is therefore painted past the right edge and clipped by the image, and the box runs off the same way. The viewer sees the start of a sentence and gets no hint that more was meant to follow.

The font makes this easy to hit. Its size is a thirtieth of the canvas width, so the room for text scales with the canvas and a larger recording does not help: a sentence that overflows at one resolution overflows at about the same word at another. On a 1280 pixel canvas the font is 42, and a caption of ordinary sentence length can plausibly outgrow that.

Take a canvas of 1280x720 and a message that measures 2000 pixels. Under the present lines the text runs from x = 10 to x = 2010, so 730 pixels of it fall outside the image, and the box is filled from x = 5 with a width of 2010. With wrapping, the limit is imageWidth minus twice textX, which is 1260, and the same message takes at least two lines, each ending at or before x = 1270.

Line breaks are the second gap. Graphics2D.drawString does not move to a new line at a newline character, so a message written as two short lines comes out as one. Since I am introducing multiple lines anyway, a break in the message should start a new one. I split on the three usual forms, carriage return plus newline, a lone carriage return and a lone newline, so that none leaves a stray character behind.

The obvious alternative is to shrink the font until the message fits, because the size is already computed from the width right there. I decide against it: a long message would become unreadable in a video, and the caption size would jump from one message to the next. Simply truncating with an ellipsis keeps the layout trivial but throws away text that there is clearly room for. Wrapping keeps the established size and loses the least.

Wrapping without a limit creates a different problem, because a very long message could climb up the frame and hide the content that the recording exists to show. I cap the caption at three lines. When more would be needed, the third line is shortened until it and three dots fit within the limit together, so the viewer can tell that something is missing. The limit and the dots become named constants at the top of the class.

The vertical position needs care, since single-line captions must not move. Today the baseline is imageHeight minus one font height minus 50. I keep the last line at that position and let extra lines grow upwards, which gives a first baseline of imageHeight - lineHeight * lines.size() - 50. Suppose the line height is 50 on a 720 pixel canvas: one line sits at 620, exactly as now, while three lines start at 520 and end at 620. Growing downwards instead would use up the 50 pixel gap and push text off the bottom.

The box follows the same principle. Its width is that of the widest line plus 10, and its height is the measured height of one line plus a full line height for each additional one, plus 10. With one line these reduce to the present expressions, including the cast to int, so a short caption gets the same box in the same place. The colours, the padding and the order of box first and text second remain.

To make good on "looks exactly as today", a piece of text that fits is used as it stands, without trimming or collapsing its spaces. Only text that is too wide is taken apart at whitespace and put back together with single spaces. There is one narrow band where the outcome differs: a caption between 1261 and 1270 pixels wide on a 1280 canvas still ends within the image today and will now wrap. That follows from wanting the same margin on both sides, and I think it is right, because the box of such a caption already comes within 4 pixels of the edge or crosses it.

A single word can be wider than a line, for example a long path or identifier. Breaking only at spaces would leave exactly the clipping I am trying to remove, so such a word is split at the longest prefix that fits. I step by code points so that a surrogate pair is never cut in half. The helper that finds the prefix always returns at least one code point, and the splitting loop also stops when nothing remains, so it ends even on an absurdly small canvas where the available width is zero or negative.

Empty results also need a thought. The existing check lets through any non-empty message, and a message of nothing but line breaks passes it. Once split, it yields no lines at all, and filling a padded box with no text would leave a meaningless black patch on the frame. I skip both box and text in that case. Empty lines between two pieces of text are dropped as well, because spending one of three lines on nothing is a poor use of the space. A message of a single space still fits and is treated as before.

The wrapping is computed for each captioned frame, in the same place where the message is measured already. The extra cost is some string measuring, probably small beside encoding a full image, so I do not keep results between frames. Captions are added after the image has been drawn onto finalImage, and that is the right moment, because the width that matters is that of the canvas and not of the incoming image. I adjust the comment at that call to say so, along with the class comment and the one above drawCaption.

Nothing changes for callers. VideoRecorder constructs the thread with captionEnabled as its last argument, and both that constructor and the meaning of the flag stay as they are. I considered making the line limit a constructor argument, but nobody needs a different value so far, and a constant is easy to promote later. drawCaption also keeps its signature, so whatever else may call it within the package still compiles.

A test should exercise wrapCaption directly with FontMetrics taken from a BufferedImage, and derive its widths from those metrics, since Serif is resolved differently from one machine to another. It should pin down that a fitting message comes back unchanged with its double spaces, that each wrapped line measures no more than the limit, that an overlong word is split without losing characters when it needs at most three lines, that "a\nb" gives two lines and "\n" gives none, and that a very long message gives three lines with the last ending in "...". One image-level check is worth having too: a short caption must produce the same pixels as the present drawing code does.

@@ -1,7 +1,8 @@
 /*
  * Consumes queued frames on its own thread and encodes them into an MPEG-4 file. Producers call
  * enqueue while run drains the queue, draws annotation overlays, fits each image onto a landscape
- * canvas, optionally adds a caption and encodes it with a timestamp relative to the first frame.
+ * canvas, optionally adds a caption wrapped to the canvas width and encodes it with a timestamp
+ * relative to the first frame.
  * While the queue is empty it re-encodes the last frame every 250 ms. The loop ends when the
  * recorder aborts, or stops with an empty queue; then the writer is closed, isDone turns true and
  * resumeTarget is resumed.
@@ -23,12 +24,21 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class VideoEncodeThread extends Thread {
+    /**
+     * Most caption lines drawn on one frame, so that a long message does not hide the picture. A
+     * message that needs more lines is cut and ends in CAPTION_ELLIPSIS.
+     */
+    private static final int MAX_CAPTION_LINES = 3;
+    private static final String CAPTION_ELLIPSIS = "...";
+
     private final IMediaWriter writer;
     /**
      * Thread-safe queue: enqueue runs on producer threads while only run takes frames out.
@@ -117,7 +127,8 @@
                         finalImage.getGraphics().drawImage(frame.getImage(), x, 0, targetWidth, targetHeight, null);
                     }
 
-                    // Now that the image is fully drawn and scaled, add a caption.
+                    // Now that the image is fully drawn and scaled, add a caption. It is wrapped to
+                    // the width of the canvas, not to that of the incoming image.
                     if (captionEnabled) {
                         drawCaption(frame, finalImage);
                     }
@@ -189,8 +200,10 @@
     }
 
     /**
-     * Font size is a thirtieth of the canvas width, so 1280 gives 42. The baseline sits 50 pixels
-     * plus one font height above the bottom, over a black box padded by 5 pixels.
+     * Font size is a thirtieth of the canvas width, so 1280 gives 42. The message is wrapped to
+     * the canvas width less a margin of 10 pixels on each side. The baseline of the last line sits
+     * 50 pixels plus one font height above the bottom and further lines are stacked above it, all
+     * over one black box padded by 5 pixels.
      */
     static void drawCaption(CachedElementImage frame, BufferedImage finalImage) {
         if (frame.getElement() == null) {
@@ -207,13 +220,109 @@
             g.setFont(new Font("Serif", Font.BOLD, imageWidth / 30));
             FontMetrics fontMetrics = g.getFontMetrics();
             int textX = 10;
-            int textY = imageHeight - fontMetrics.getHeight() - 50;
-            Rectangle2D messageBounds = fontMetrics.getStringBounds(message, g);
-            g.setColor(Color.BLACK);
-            g.fillRect(textX - 5, textY - fontMetrics.getAscent() - 5, (int) messageBounds.getWidth() + 10, (int) messageBounds.getHeight() + 10);
-            g.setColor(Color.WHITE);
-            g.drawString(message, textX, textY);
+            List<String> lines = wrapCaption(message, fontMetrics, imageWidth - 2 * textX);
+            // A message of nothing but line breaks has no lines, so it gets no box either.
+            if (!lines.isEmpty()) {
+                int lineHeight = fontMetrics.getHeight();
+                // Baseline of the first line; the last line always ends up where a single line
+                // would be.
+                int textY = imageHeight - lineHeight * lines.size() - 50;
+                double textWidth = 0;
+                double textHeight = 0;
+                for (String line : lines) {
+                    Rectangle2D lineBounds = fontMetrics.getStringBounds(line, g);
+                    textWidth = Math.max(textWidth, lineBounds.getWidth());
+                    textHeight = Math.max(textHeight, lineBounds.getHeight());
+                }
+                int boxHeight = lineHeight * (lines.size() - 1) + (int) textHeight + 10;
+                g.setColor(Color.BLACK);
+                g.fillRect(textX - 5, textY - fontMetrics.getAscent() - 5, (int) textWidth + 10, boxHeight);
+                g.setColor(Color.WHITE);
+                for (String line : lines) {
+                    g.drawString(line, textX, textY);
+                    textY += lineHeight;
+                }
+            }
             g.dispose();
         }
     }
+
+    /**
+     * Splits a message into at most MAX_CAPTION_LINES lines no wider than maxWidth. Line breaks in
+     * the message start a new line and empty lines are dropped. Text that fits is kept as it is.
+     */
+    static List<String> wrapCaption(String message, FontMetrics fontMetrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : message.split("\\r\\n|\\r|\\n")) {
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (fontMetrics.stringWidth(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, fontMetrics, maxWidth, lines);
+            }
+        }
+        if (lines.size() > MAX_CAPTION_LINES) {
+            lines = new ArrayList<String>(lines.subList(0, MAX_CAPTION_LINES));
+            int last = MAX_CAPTION_LINES - 1;
+            lines.set(last, appendEllipsis(lines.get(last), fontMetrics, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks a too wide paragraph at whitespace and adds the resulting lines to lines.
+     */
+    private static void wrapParagraph(String paragraph, FontMetrics fontMetrics, int maxWidth, List<String> lines) {
+        String line = "";
+        for (String word : paragraph.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (fontMetrics.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            // A word wider than a whole line is split; its last part may be followed by more words.
+            line = word;
+            while (!line.isEmpty() && fontMetrics.stringWidth(line) > maxWidth) {
+                int length = fittingLength(line, fontMetrics, maxWidth);
+                lines.add(line.substring(0, length));
+                line = line.substring(length);
+            }
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Shortens the line as far as needed for the ellipsis to fit behind it.
+     */
+    private static String appendEllipsis(String line, FontMetrics fontMetrics, int maxWidth) {
+        int available = maxWidth - fontMetrics.stringWidth(CAPTION_ELLIPSIS);
+        String kept = line;
+        if (fontMetrics.stringWidth(line) > available) {
+            kept = line.substring(0, fittingLength(line, fontMetrics, available));
+        }
+        return kept.trim() + CAPTION_ELLIPSIS;
+    }
+
+    /**
+     * Length of the longest prefix of a non-empty text that fits maxWidth. It is never less than
+     * one code point, so callers always make progress, and never splits a surrogate pair.
+     */
+    private static int fittingLength(String text, FontMetrics fontMetrics, int maxWidth) {
+        int length = text.offsetByCodePoints(0, 1);
+        while (length < text.length()) {
+            int next = text.offsetByCodePoints(length, 1);
+            if (fontMetrics.stringWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            length = next;
+        }
+        return length;
+    }
 }
